Playback speed and track choice are lost whenever the video player is stopped and started again. A viewer who picks 1.5x or another audio or subtitle track and then briefly leaves the app returns to the right position, but at normal speed and with the default tracks. The same happens when the fragment is recreated from saved state, for example on rotation.

Playback should resume with the chosen speed and tracks as well as the position and the play/pause state. A video opened for the first time should still start at normal speed with the default tracks.

The fragment does not keep one ExoPlayer for its whole life. releasePlayer() releases the player, and initializePlayer() builds a new one, so anything the viewer has set on the old player survives only if the fragment copies it out first. Today it copies two things, playWhenReady and playbackPosition. The comment above those fields says they are kept across player releases in onStop so that playback resumes where it was, and that is all they achieve: the place is restored, but not the manner of playing.

Speed and track selection are also player state. The fragment attaches the player to a PlayerView, whose standard controls let the viewer change the speed and pick an audio track, and a subtitle track if the layout enables that button. Those choices are stored in the player's playbackParameters and trackSelectionParameters. Since neither is read before it.release(), and neither is set on the new ExoPlayer, the new instance starts with the library defaults.

Take a viewer who is 42000 ms into a video, playing at speed 1.5f, and who switches to another app. Under the present lines releasePlayer() stores true and 42000, and the next player starts at 42000 with speed 1.0f. Under the new lines the stored state also holds 1.5f, and initializePlayer() passes it to setPlaybackSpeed before prepare(), so playback continues from 42000 at 1.5f. A track override takes the same path: today it disappears together with the old player, whereas afterwards the saved trackSelectionParameters are assigned to the new player before it prepares, so the first track selection already respects them.

Recreation from saved state needs the same two values in the Bundle. Speed is a plain float. TrackSelectionParameters has toBundle() and a static fromBundle(), so it can be stored without inventing a format of my own. I keep the whole parameters object rather than picking out the overrides, because switching subtitles off is recorded as a disabled track type and not as an override, and a partial copy would easily miss that. The cost is that other selection preferences in the object are frozen too, so a system caption setting changed while the player is stopped is probably not picked up by that fragment. I accept that in exchange for restoring exactly what the viewer had.

Both onSaveInstanceState and releasePlayer() contain the same two-line copy from the player. Adding two more values to each would leave two lists of four that have to stay in step, so I move the copying into one private function, rememberPlaybackState(), and call it from both. It does nothing when player is null. That matters when onSaveInstanceState runs after the release, because the fields then still hold what releasePlayer() stored and those values go into the Bundle.

The defaults need some care. A first start must behave as it does now, so playbackSpeed begins at 1f and trackSelection at null, and a null selection leaves the new player's own parameters untouched. When reading saved state I pass 1f as the fallback to getFloat. Without it, a Bundle lacking that key would yield 0f, and a playback speed has to be greater than zero. A missing track bundle simply gives null, and putBundle accepts null when nothing has been remembered yet. The existing state keys and their meaning stay as they are.

The public surface does not change. ChatExoPlayerFragment extends this class and overrides the data source factory, the layout and onCreateView, so it should gain the behaviour without any work of its own. VideoPlayerActivity creates its own fragment through newInstance(url, false), so a video opened there still begins at normal speed. Carrying the speed from one fragment to another is a separate question, and I leave it alone.

A test should set a speed of 1.5f and a track override on the player, move the fragment through stop and start, and check that the new player reports both along with the old position. A second test should recreate the fragment from saved state and expect the same. A third should check that a fresh fragment starts at 1.0f with no overrides, since that is the case the defaults have to protect.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -33,9 +34,12 @@
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
 
-    // Kept across player releases (onStop) so playback resumes where it was.
+    // Kept across player releases (onStop) so playback resumes where it was, with the speed and
+    // the tracks the user chose. A null trackSelection leaves the player's defaults in place.
     private var playWhenReady = true
     private var playbackPosition = 0L
+    private var playbackSpeed = 1f
+    private var trackSelection: TrackSelectionParameters? = null
 
     protected open fun buildDataSourceFactory(): DataSource.Factory {
         return DefaultDataSource.Factory(requireContext())
@@ -55,6 +59,10 @@
         } else {
             playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
             playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+            trackSelection = savedInstanceState.getBundle(STATE_TRACK_SELECTION)?.let {
+                TrackSelectionParameters.fromBundle(it)
+            }
         }
     }
 
@@ -90,12 +98,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        player?.let {
-            playWhenReady = it.playWhenReady
-            playbackPosition = it.currentPosition
-        }
+        rememberPlaybackState()
         outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
         outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        outState.putBundle(STATE_TRACK_SELECTION, trackSelection?.toBundle())
     }
 
     private fun initializePlayer() {
@@ -104,19 +111,28 @@
             .build()
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl!!), playbackPosition)
         exoPlayer.playWhenReady = playWhenReady
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
+        trackSelection?.let { exoPlayer.trackSelectionParameters = it }
         exoPlayer.prepare()
         playerView!!.player = exoPlayer
         player = exoPlayer
     }
 
     private fun releasePlayer() {
+        rememberPlaybackState()
+        player?.release()
+        player = null
+        playerView?.player = null
+    }
+
+    // Without a player the values remembered at its release stay as they are.
+    private fun rememberPlaybackState() {
         player?.let {
             playWhenReady = it.playWhenReady
             playbackPosition = it.currentPosition
-            it.release()
+            playbackSpeed = it.playbackParameters.speed
+            trackSelection = it.trackSelectionParameters
         }
-        player = null
-        playerView?.player = null
     }
 
     private fun openFullscreen() {
@@ -140,6 +156,8 @@
         private const val IS_PREVIEW = "ExoPlayerFragment.IS_PREVIEW"
         private const val STATE_PLAY_WHEN_READY = "ExoPlayerFragment.STATE_PLAY_WHEN_READY"
         private const val STATE_POSITION = "ExoPlayerFragment.STATE_POSITION"
+        private const val STATE_SPEED = "ExoPlayerFragment.STATE_SPEED"
+        private const val STATE_TRACK_SELECTION = "ExoPlayerFragment.STATE_TRACK_SELECTION"
 
         fun newInstance(url: String?, isPreview: Boolean): ExoPlayerFragment {
             val fragment = ExoPlayerFragment()
